The code that picks valid capability names out of a device response is far harder to follow than the simple filter it performs. It walks the array through a range, a cast iterator and an endless loop, and prepares the same name check again for every entry. Make it read as a plain filter, with exactly the same names accepted, in the same order.

The capability step has one small job: look at each entry of the array and keep those that consist entirely of 1 to 64 lowercase letters, digits or hyphens. At present that job is hidden. A range is built from 0 and the array length, its iterator is held as a plain Iterator, and inside a while(true) it is cast to IntIterator on every pass just so that nextInt can be called. The loop ends through a negated hasNext and a break. The filter then sets capability to null when the match fails and tests for null straight afterwards, so a single yes-or-no decision takes two conditions.

The pattern is also compiled inside the loop although its text never changes, so an array of ten entries compiles it ten times. The cost is small, but it makes a reader wonder whether the expression depends on the entry. Compiling it once before the loop settles that. I keep it as a local next to its only use here instead of a static field, because the rule is easiest to read beside the comment that explains it.

An indexed for loop is the natural shape, since JSONArray already offers length and optString by index. A stream would need an index stream and a collector to end up with the same list, which is no clearer. With the loop in place, Iterator, IntIterator and IntRange have no further role, so their imports go as well. The two getClass calls act only as null checks: Pattern.compile never returns null, and a null capability would still raise a NullPointerException from matcher.

Take the entries "offline-sync", "Offline" and "a_b". Under the present lines the first matches and is added, while the other two are turned into null and skipped, leaving a list with only "offline-sync". Under the new loop the first matches and is added, and the other two simply fail the condition, so the list is identical. For an empty array nothing is added either way. Duplicates still enter the list in array order, because deduplication belongs to the step after the loop. The upper bound of the range helper is probably exclusive, which is what the for loop uses. Even if it included the length itself, optString would give an empty string for that index, and the pattern demands at least one character, so the kept names would not differ.

A test should pin down the filter through its edges: a name of 64 characters is kept and one of 65 is dropped, an empty string is dropped, and uppercase letters or underscores disqualify the whole entry instead of being trimmed out. A mixed array with valid names on both sides of an invalid one would confirm that order survives and that a rejected entry does not end the loop early. An empty array is worth including too, as it must yield an empty list without error.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -22,10 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.ranges.IntRange;
 
 public final class DeviceResponseHandler extends SuspendLambda implements SuspendFunction2 {
    /**
@@ -225,28 +222,15 @@
                return object;
             }
 
-            IntRange range = Assertions.range(0, capabilities.length());
+            // An entry is kept only if all of it matches 1 to 64 lowercase letters, digits or
+            // hyphens. For example, "offline-sync" passes, while "Offline" and "a_b" are
+            // dropped.
+            Pattern pattern = Pattern.compile("[a-z0-9-]{1,64}");
             ArrayList list = new ArrayList<>();
-            Iterator iterator = range.iterator();
-
-            while(true) {
-               IntIterator indices = (IntIterator)iterator;
-               if (!indices.hasNext()) {
-                  break;
-               }
-
-               // An entry is kept only if all of it matches 1 to 64 lowercase letters, digits or
-               // hyphens. For example, "offline-sync" passes, while "Offline" and "a_b" are
-               // dropped.
-               String capability = capabilities.optString(indices.nextInt());
-               capability.getClass();
-               Pattern pattern = Pattern.compile("[a-z0-9-]{1,64}");
-               pattern.getClass();
-               if (!pattern.matcher(capability).matches()) {
-                  capability = null;
-               }
-
-               if (capability != null) {
+
+            for(int i = 0; i < capabilities.length(); i++) {
+               String capability = capabilities.optString(i);
+               if (pattern.matcher(capability).matches()) {
                   list.add(capability);
                }
             }
